On the bonus card binding step, entering the last digits and pressing Done on the soft keyboard only closes the keyboard; nothing is sent. The user then has to find and tap the apply button. Pressing Done should submit the digits exactly as the apply button does.

Right now the only way to send the digits is the `@Click(R.id.apply)` handler, `buttonApply`. It records the click event, ignores input that is empty once trimmed, hides the keyboard, shows the progress dialog and calls `acceptBind` with the trimmed text. The `last_digits` field has no editor action handler. The Done key therefore falls through to the platform's default, which closes the keyboard and leaves the entered digits unsent. On a step whose whole purpose is typing a few digits, that extra tap is needless friction.

I will add an `@EditorAction(R.id.last_digits)` method, since the fragment already wires its views through AndroidAnnotations, and have it delegate to `buttonApply`. Duplicating the submit logic would split one path into two that could drift apart. Going through `buttonApply` keeps the trim, the empty check, the keyboard hiding and the progress dialog identical. As a result the apply analytics event is also recorded for keyboard submissions. I accept that, because it is the same user intent on the same step. I only react to `EditorInfo.IME_ACTION_DONE` and return false for every other action, so any other IME behaviour the layout may configure stays as it is.

When the action is Done, I return true even if `buttonApply` bails out on blank input. The keyboard then stays open for a whitespace-only entry, which fits better than closing it silently. Repeated presses while a request is running should be blocked by the progress dialog, which is probably modal, just as repeated taps on the apply button are today. The change needs imports for `EditorAction` and `EditorInfo`. A test should check that Done with "1234" issues exactly one `acceptBind("1234")`, that Done with "   " issues none, and that other action ids are not consumed.

For example, typing "1234" and pressing Done today closes the keyboard and sends nothing. With the handler, the keyboard hides, the progress dialog appears and `acceptBind("1234")` runs. Typing "  " and pressing Done today closes the keyboard. With the handler, the action is consumed, no request is made and the keyboard stays up.

@@ -11,12 +11,14 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.UiThread;
@@ -83,6 +85,21 @@
         // The progress dialog stays up until onAcceptBind hides it.
         Utils.showProgress(getActivity());
         acceptBind(last_digits.getText().toString().trim());
+    }
+
+    /**
+     * Lets the Done key on the soft keyboard submit the digits the same way the apply button does,
+     * including the analytics event and the silent skip of whitespace-only input. Other editor
+     * actions are left to their default handling.
+     */
+    @EditorAction(R.id.last_digits)
+    boolean onLastDigitsEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        buttonApply();
+        return true;
     }
 
     @Background
